Every level-up looks and sounds exactly the same on the client: the same twenty particles and the same sound at the same pitch, whether a tool reaches level 2 or level 20. Reaching a round-number level should feel like an event. Every fifth level should get a noticeably bigger celebration, with more particles, an outward ring of particles around the player and a lower, fuller sound. Ordinary levels should keep today's feedback unchanged, and the existing notification and particle settings should still control everything as they do now.

Today the level-up receiver first checks the player's notification setting. It then picks the held stack for the overlay, and inside the `isXpBarParticlesEnabled()` block it calls `spawnLevelUpParticles(context.client())` and plays the resolved sound with `method_5783(sound, 1.0f, 1.2f)`. `spawnLevelUpParticles` runs a fixed loop of twenty iterations. Each iteration places one `class_2398.field_11211` particle at a random offset around the player and sends it straight up at 0.1. The only input that changes anything is the sound id taken from the colour set for `payload.newLevel()`. The level number itself plays no part in the particles, the pitch or the count.

That is the gap. The packet already carries the new level, and the receiver already passes it to `LevelUpOverlayRenderer.trigger` and `TooltipConfig.getLevelColorSet`. Nothing in the feedback marks the levels a player cares about more than others. I want a milestone concept that stays entirely on the client: a level counts as a milestone when it is positive and divisible by an interval of five. This needs no change to the packet, the synced config or the server, so nothing a server or saved data depends on moves.

I considered driving milestones off colour-set boundaries instead. The idea would be to compare `getLevelColorSet(newLevel)` with `getLevelColorSet(newLevel - 1)` and celebrate when the tier changes. That sounds attractive because the colour sets are already the per-level customisation point. However, it depends on whether `getLevelColorSet` returns shared instances or builds new ones. That still has to be checked, and a wrong guess would turn every level into a milestone. It also ties the feature to how many colour sets a server sends. A fixed interval is predictable, easy to explain, and easy to pin in a test, so I am going with that.

The milestone check goes into a small private helper, `isMilestoneLevel(int level)`, returning `level > 0 && level % MILESTONE_LEVEL_INTERVAL == 0`. The `level > 0` guard matters because zero is divisible by five. Without it a level-zero packet would count as a milestone, and a negative value with a zero remainder would too. `payload.newLevel()` is probably an int, given that it already feeds `getLevelColorSet` and `trigger`, so it can be passed straight in.

Inside the receiver, I compute `milestone` once at the top of the `isXpBarParticlesEnabled()` block and use it for both the particles and the pitch. Keeping the flag inside that block matches the existing structure, where the sound lives under the particle setting. I am deliberately not untangling that pairing here. It would change what players with particles disabled hear today, and the task asks for nothing of the sort. With particles off, nothing new happens at all.

For the particles, `spawnLevelUpParticles` gains a `boolean milestone` parameter. It is private, so no other file calls it and the signature change stays local. The burst count becomes `milestone ? MILESTONE_PARTICLE_COUNT : LEVEL_UP_PARTICLE_COUNT`, that is forty or twenty. The placement and upward velocity of each burst particle stay exactly as now: X and Z at `(r - 0.5) * 2.0`, Y at `r * 2.5`, and velocity (0, 0.1, 0). The comment above the loop currently says "Twenty particles", which becomes false on a milestone. I rewrite it to name both counts.

On a milestone the method then adds a ring. It picks a random start angle from `field_9229.method_43058() * Math.PI * 2.0`, which is the same random source the burst already calls, so no new dependency is needed. It then spaces `MILESTONE_RING_PARTICLE_COUNT` (sixteen) particles evenly around a circle. Each ring particle starts half a block out from the player at one block above `method_23318()` and moves outward at 0.2 along its direction, with a slight upward drift of 0.05. The random start angle keeps consecutive milestones from looking identical. The ring reuses `class_2398.field_11211`, because that is the particle type the file already uses. Picking another field of `class_2398` would mean guessing at names I have not seen used.

The early return for a null `field_1724` or `field_1687` sits at the top of the method and covers the ring too. The ring loop only runs after it, so no new null handling is needed. A non-milestone call returns right after the burst loop, which leaves the ordinary path with exactly the work it does today.

For the sound, the pitch becomes `milestone ? MILESTONE_SOUND_PITCH : LEVEL_UP_SOUND_PITCH`, with 0.9 and 1.2, and the volume stays at 1.0. The sound id resolution from the colour set is untouched. A configured sound still replaces `class_3417.field_14709`, and a bad id is still logged while the default is kept. The lower pitch applies to whichever sound was resolved. The comment above the call currently says "pitch 1.2", so it has to say 0.9 on a milestone as well.

Six tuning values become named constants at the top of the class: the two particle counts, the ring count, the interval and the two pitches. This keeps the counts and the pitch free of magic numbers, and makes it obvious that the non-milestone values are the ones the file used before. The file header describes the level-up receiver, so I extend that sentence to mention the larger milestone celebration, so that the header stays an accurate summary.

Two examples show the effect. With `newLevel` 4 and particles enabled, `4 % 5` is 4, so `milestone` is false. The client spawns twenty rising particles and plays the resolved sound at volume 1.0 and pitch 1.2, exactly as it does today. With `newLevel` 10, `10 % 5` is 0 and 10 is positive, so `milestone` is true. Today that level also gets twenty particles and pitch 1.2. Afterwards it gets forty rising particles, sixteen ring particles spreading outward, and the sound at pitch 0.9. With `newLevel` 0, the positivity check makes it an ordinary level.

Everything else stays as it is. The notification gate still returns before any of this. The overlay still goes to the main-hand stack, falling back to the offhand, and is shown only for an eligible stack. The config sync, XP gain and floating XP receivers are not involved. `registerReceivers()` keeps its signature, so the client initialiser's call to `ModNetworkingClient.registerReceivers()` compiles and behaves the same.

A test should pin `isMilestoneLevel` at its boundaries: 0 false, 1 and 4 false, 5 and 10 true, and a negative multiple such as -5 false. If the particle spawning can be driven against a recording world, a test should also assert twenty spawns for a non-milestone call and forty plus sixteen for a milestone. It should further check that the ring's velocities point outward, with horizontal components of length 0.2 and the sign of the offset, and that the pitch passed to `method_5783` is 1.2 or 0.9 accordingly.

@@ -2,7 +2,8 @@
  * Client receivers for the mod's four server packets, each running its work on the client thread
  * through client().execute. Config sync replaces the colour sets, merges the settings, and reloads
  * compatibility overrides. Level-up shows an overlay for the eligible held stack, plus optional
- * particles and a sound picked from the new level's colour set. XP gain fires ON_XP_GAIN for the
+ * particles and a sound picked from the new level's colour set; milestone levels (every fifth
+ * level) get a larger burst, an outward ring and a lower pitch. XP gain fires ON_XP_GAIN for the
  * main-hand stack, and floating XP adds a bar at the sent position.
  */
 package com.obtenex.refinedenchanting.networking;
@@ -31,6 +32,19 @@
 
 @Environment(EnvType.CLIENT)
 public class ModNetworkingClient {
+
+    /** Particles in an ordinary level-up burst. */
+    private static final int LEVEL_UP_PARTICLE_COUNT = 20;
+    /** Every positive level divisible by this counts as a milestone. */
+    private static final int MILESTONE_LEVEL_INTERVAL = 5;
+    /** Particles in the rising burst for a milestone level. */
+    private static final int MILESTONE_PARTICLE_COUNT = 40;
+    /** Particles in the outward ring added on a milestone level. */
+    private static final int MILESTONE_RING_PARTICLE_COUNT = 16;
+    /** Pitch of the level-up sound on ordinary levels. */
+    private static final float LEVEL_UP_SOUND_PITCH = 1.2f;
+    /** Lower, fuller pitch of the level-up sound on milestone levels. */
+    private static final float MILESTONE_SOUND_PITCH = 0.9f;
 
     public static void registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.ID, (payload, context) -> {
@@ -75,8 +89,11 @@
                     // The sound starts as class_3417.field_14709 and is replaced only when the
                     // colour set for the new level names an id that is registered in field_41172;
                     // an id that makes method_60654 throw is logged, and the default is kept.
+                    // Milestone levels get a bigger burst, an outward ring and a lower pitch;
+                    // other levels keep the plain feedback.
                     if (ToolLevelTooltipConfig.isXpBarParticlesEnabled()) {
-                        spawnLevelUpParticles(context.client());
+                        boolean milestone = isMilestoneLevel(payload.newLevel());
+                        spawnLevelUpParticles(context.client(), milestone);
                         class_3414 sound = class_3417.field_14709;
                         TooltipConfig.BadgeColorSet set = TooltipConfig.getLevelColorSet(payload.newLevel());
                         if (set != null && set.soundEventId != null && !set.soundEventId.isEmpty()) {
@@ -89,8 +106,9 @@
                                 RefinedEnchanting.LOGGER.error("Invalid sound ID in config: {}", set.soundEventId);
                             }
                         }
-                        // Played on the local player at volume 1.0 and pitch 1.2.
-                        context.client().field_1724.method_5783(sound, 1.0f, 1.2f);
+                        // Played on the local player at volume 1.0 and pitch 1.2, or 0.9 on a milestone.
+                        float pitch = milestone ? MILESTONE_SOUND_PITCH : LEVEL_UP_SOUND_PITCH;
+                        context.client().field_1724.method_5783(sound, 1.0f, pitch);
                     }
                 }
             });
@@ -119,15 +137,25 @@
     }
 
     /**
-     * Spawns some particles around the player for feedback.
+     * Whether a level counts as a milestone: positive and divisible by MILESTONE_LEVEL_INTERVAL.
      */
-    private static void spawnLevelUpParticles(class_310 client) {
+    private static boolean isMilestoneLevel(int level) {
+        return level > 0 && level % MILESTONE_LEVEL_INTERVAL == 0;
+    }
+
+    /**
+     * Spawns some particles around the player for feedback; milestones get a larger burst and
+     * an extra ring spreading outward.
+     */
+    private static void spawnLevelUpParticles(class_310 client, boolean milestone) {
         // Nothing spawns unless both field_1724 and field_1687 are set.
         if (client.field_1724 == null || client.field_1687 == null) return;
 
         // Spawn particles around the player
-        for (int i = 0; i < 20; i++) {
-            // Twenty particles are placed at random offsets, each moving upward at 0.1: X and Z
+        int count = milestone ? MILESTONE_PARTICLE_COUNT : LEVEL_UP_PARTICLE_COUNT;
+        for (int i = 0; i < count; i++) {
+            // Twenty particles (forty on a milestone) are placed at random offsets, each moving
+            // upward at 0.1: X and Z
             // use (r - 0.5) * 2, so r = 0.75 gives +0.5, and Y adds r * 2.5 above the player.
             double x = client.field_1724.method_23317() + (client.field_1687.field_9229.method_43058() - 0.5) * 2.0;
             double y = client.field_1724.method_23318() + (client.field_1687.field_9229.method_43058() * 2.5);
@@ -135,5 +163,21 @@
             
             client.field_1687.method_8406(class_2398.field_11211, x, y, z, 0, 0.1, 0);
         }
+
+        if (!milestone) return;
+
+        // Milestones add a ring one block above the player's feet that spreads outward; the
+        // random start angle keeps consecutive milestones from looking identical.
+        double startAngle = client.field_1687.field_9229.method_43058() * Math.PI * 2.0;
+        for (int i = 0; i < MILESTONE_RING_PARTICLE_COUNT; i++) {
+            double angle = startAngle + (Math.PI * 2.0 * i) / MILESTONE_RING_PARTICLE_COUNT;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double x = client.field_1724.method_23317() + dx * 0.5;
+            double y = client.field_1724.method_23318() + 1.0;
+            double z = client.field_1724.method_23321() + dz * 0.5;
+
+            client.field_1687.method_8406(class_2398.field_11211, x, y, z, dx * 0.2, 0.05, dz * 0.2);
+        }
     }
 }
